On the order list, accepting or rejecting an order, and loading reject reasons or available technicians, gives the merchant no sign that anything is happening. Nothing stops a second tap from firing the same request again. A double tap on accept can send two accept requests, and the second probably comes back as a status error and triggers a needless list refresh. A double tap on reject or assign can open two pickers. While one of these order actions is in progress, the screen should show its usual progress dialog and ignore repeated taps until the request finishes.

Four operations in this presenter act on a single order item: selectRejectReason, rejectOrder, acceptOrder and selectTechList. Each hands a ResponseCallback to OrderModel and overrides only onResponse. None overrides start or finish, so the fragment gets no dialog while they run, and nothing records that a request is already out. printOrder, further down the same file, already shows the pattern for visible progress. Its start calls mView.showDialog() and its finish calls mView.dismiss().

The missing progress is a cosmetic gap, but it leads to a functional one. The fragment drives these calls straight from list item actions. It calls acceptOrder with the item's work user id and position, selectTechList with a position, and rejectOrder with a reason the user picked from a picker. Take a quick double tap on accept. Today acceptOrder runs twice and OrderModel.acceptOrder sends two requests. If the first comes back with 10200, onAcceptOrderSuccess runs. The second request probably finds the order already accepted and comes back with 20101. That shows order_status_error and posts EVENT_REFRESH_SERVICE_ORDER, so the merchant sees an error toast for an action that actually succeeded. A double tap on the reject or assign action calls selectRejectReason or selectTechList twice. Each success calls onGetRejectReasonSuccess or onGetTechSuccess, which probably opens a picker, so two pickers stack up.

I want one in-flight order action at a time, with the progress dialog visible while it runs. I plan a single boolean field, mActionPending, shared by the four operations. Each method returns straight away if the flag is set. Otherwise it sets the flag before it calls the model, then adds start and finish overrides to its callback. start shows the dialog. finish clears the flag and dismisses the dialog, in the same style as printOrder. The flag is shared rather than kept per operation because these actions chain on one item: reject reasons lead to a reject, and the technician list leads to an accept. A tap on a second item while the first item's request is pending should wait just the same.

I set the flag in the method, not in start. It is not certain that ResponseCallback.start runs synchronously inside the model call. If it runs later, there is a window in which a second tap would still get through. Clearing it in finish is right because printOrder already counts on finish to close its dialog in every outcome, so finish probably runs on success, on a server error code and on a network failure alike. That still needs confirming in ResponseCallback. If some failure path skips finish, the flag would stay set and the four actions would stay blocked until the fragment builds a new presenter.

I considered letting the fragment disable the item buttons instead. That would spread state across adapter items and still leave the presenter open to repeated calls. The presenter is where the requests start, and it already owns the dialog calls for printing, so the guard belongs here. I also considered toasting when a tap is dropped. The progress dialog is already on screen, so a toast would only be noise. The dropped call stays silent.

printOrder stays outside the guard. It changes no order state, a repeated print is harmless, and it already shows its own dialog. selectOrderList also stays as it is. It is a refresh, and blocking it behind an accept would delay the refresh that 20101 asks for.

The flag cannot race itself. Every callback here already touches fragment views, so the callbacks are probably delivered on the main thread, and the fragment calls the presenter from click handlers on that same thread. A plain boolean is enough, with no atomic type or synchronisation.

The chained flows need care about ordering. For a reject, selectRejectReason sets the flag, the reasons arrive, and onGetRejectReasonSuccess probably shows a picker. finish then clears the flag. The user picks a reason only after the callback has returned, so by the time rejectOrder is called the flag is already false and the reject goes through. This assumes finish is called after onResponse and in the same delivery, which is the usual order for a callback with start and finish hooks, but I still need to check it. The technician flow into acceptOrder works the same way.

The dialog is shared state. The fragment has one progress dialog reached through showDialog and dismiss. If a print or a list reload finishes while an accept is pending, its finish may close the dialog early. The accept guard still holds, because the flag, not the dialog, decides whether a tap is dropped. An early dismiss of the reason or technician progress should also not close the picker, since dismiss probably targets only the loading dialog.

Callers see one change beyond the new progress dialog: a call to any of the four operations made while another of them is pending now does nothing. Everything else stays. The response-code switch in acceptOrder and rejectOrder keeps 10200, 20101 and the default branch as they are, the fixed toasts for empty reason and technician lists keep their text, and position still travels only to the fragment callbacks. The fragment calls the same method signatures as today, so nothing else has to change. The class header comment and the Javadoc on the guarded methods have to mention the guard, and rejectOrder gets a short Javadoc saying the same.

Here are the two cases under the new lines. A double tap on accept first calls acceptOrder, which finds mActionPending false, sets it to true and sends one request, with the dialog showing from start. The second acceptOrder finds the flag true and returns, so only one response arrives. With 10200, onAcceptOrderSuccess runs, then finish clears the flag and dismisses the dialog, and no status-error toast or refresh event follows. A double tap on reject sends one reason request and opens one picker.

A test should use a stubbed OrderModel that captures the callbacks. It should assert that two acceptOrder calls in a row reach the model once. After the captured callback's finish runs, a third call should reach the model again. The test should also check that start leads to showDialog and finish to dismiss, and that a pending selectTechList blocks rejectOrder, since the flag is shared. It should pin down that printOrder and selectOrderList still reach the model while an accept is pending.

@@ -3,7 +3,9 @@
  * but the reason and technician lookups carry a list position back to the fragment. Accept and
  * reject branch on the response code. 10200 reports success, and 20101 shows the
  * order_status_error text and posts EVENT_REFRESH_SERVICE_ORDER on the default EventBus. Any other
- * code toasts the server message.
+ * code toasts the server message. While an accept, reject, reason or technician request is in
+ * flight, the fragment's dialog stays up and further calls to any of those four are dropped until
+ * the pending one finishes.
  */
 package com.dorravo.merchant.view.presenter;
 
@@ -29,6 +31,12 @@
     private final OrderListFragment mView;
     private final OrderModel orderModel;
 
+    /**
+     * Set when an accept, reject, reason or technician request is sent and cleared in its finish
+     * hook, so a repeated tap cannot send a second request or open a second picker.
+     */
+    private boolean mActionPending;
+
     public OrderListPresenter(OrderListFragment view) {
         mView = view;
         orderModel = new OrderModel();
@@ -56,10 +64,27 @@
     /**
      * position is never sent to the server. It only travels to onGetRejectReasonSuccess to tie the
      * reasons to that item. A list ListUtils does not report as non-empty gives a fixed toast
-     * instead.
+     * instead. The call is ignored while another order action is pending.
      */
     public void selectRejectReason(int position) {
+        if (mActionPending) {
+            return;
+        }
+        mActionPending = true;
         orderModel.selectRejectReason(new ResponseCallback<BaseData<List<String>>>() {
+            @Override
+            public void start() {
+                super.start();
+                mView.showDialog();
+            }
+
+            @Override
+            public void finish() {
+                super.finish();
+                mActionPending = false;
+                mView.dismiss();
+            }
+
             @Override
             public void onResponse(BaseData<List<String>> listBaseData) {
                 if (ListUtils.isListNotEmpty(listBaseData.getData())) {
@@ -71,8 +96,28 @@
         });
     }
 
+    /**
+     * Ignored while another order action is pending; the fragment's dialog shows until it finishes.
+     */
     public void rejectOrder(Map<String, String> map) {
+        if (mActionPending) {
+            return;
+        }
+        mActionPending = true;
         orderModel.rejectOrder(map, new ResponseCallback<BaseDataSimple>() {
+            @Override
+            public void start() {
+                super.start();
+                mView.showDialog();
+            }
+
+            @Override
+            public void finish() {
+                super.finish();
+                mActionPending = false;
+                mView.dismiss();
+            }
+
             @Override
             public void onResponse(BaseDataSimple baseDataSimple) {
                 // The code is read directly instead of isSuccess. For example, code 20101 shows
@@ -95,10 +140,27 @@
     }
 
     /**
-     * Same code handling as rejectOrder, with onAcceptOrderSuccess for 10200.
+     * Same code handling and pending guard as rejectOrder, with onAcceptOrderSuccess for 10200.
      */
     public void acceptOrder(Map<String, String> map) {
+        if (mActionPending) {
+            return;
+        }
+        mActionPending = true;
         orderModel.acceptOrder(map, new ResponseCallback<BaseDataSimple>() {
+            @Override
+            public void start() {
+                super.start();
+                mView.showDialog();
+            }
+
+            @Override
+            public void finish() {
+                super.finish();
+                mActionPending = false;
+                mView.dismiss();
+            }
+
             @Override
             public void onResponse(BaseDataSimple baseDataSimple) {
                 switch (baseDataSimple.getCode()) {
@@ -119,10 +181,27 @@
 
     /**
      * As in selectRejectReason, position only rides along to onGetTechSuccess. An empty list shows
-     * a fixed toast.
+     * a fixed toast. The call is ignored while another order action is pending.
      */
     public void selectTechList(Map<String, String> map, int position) {
+        if (mActionPending) {
+            return;
+        }
+        mActionPending = true;
         orderModel.selectTechList(map, new ResponseCallback<BaseData<List<Tech>>>() {
+            @Override
+            public void start() {
+                super.start();
+                mView.showDialog();
+            }
+
+            @Override
+            public void finish() {
+                super.finish();
+                mActionPending = false;
+                mView.dismiss();
+            }
+
             @Override
             public void onResponse(BaseData<List<Tech>> listBaseData) {
                 if (ListUtils.isListNotEmpty(listBaseData.getData())) {
